The buoy map always asks the service for a fixed window of 72 alongside the current time, and nothing in the screen lets the user change it. Someone who only cares about the last day, or who wants to refresh after the markers go stale, has to leave the screen and open it again. I would like the options menu to offer a few time windows (24, 48 and 72 hours). Choosing one reloads the markers for that window, replacing the old ones. The chosen window should survive a rotation, and opening the screen normally should behave exactly as it does now.

Today everything happens inside onCreate. It sets up the map, creates a BeachItemizedOverlay from the marker drawable and builds the request URL with URLMaker.getURLForParsing, passing Calendar.getInstance() and the literal 72. It then starts a thread that parses the response and posts the marker building back to the UI thread. The span is written straight into the call, and the whole fetch sits in a lifecycle method, so it cannot be run a second time. The only existing menu hook, onCreateOptionsMenu, inflates R.menu.main and does nothing else. That is the gap: there is no way to pick a different window and no way to reload.

The first step is to give the fetch a home of its own. I end onCreate just after the map setup and open a private loadObservations(final int span) that holds the existing URL building and thread unchanged, except that 72 becomes span. The closing brace and the }).start(); that used to end onCreate now end this method, so the body of the thread hardly moves. onCreate stores the marker drawable in a field named marker, restores the window from savedInstanceState when there is one, and calls loadObservations(hours). Calendar.getInstance() is still evaluated inside the method, so a reload also moves the time reference to now. Selecting the window that is already active therefore works as a refresh, and I let it reload on purpose.

A reload cannot reuse the overlay that is already on the map, because it would pile new markers on top of the old ones. Clearing an existing overlay would need some method on BeachItemizedOverlay, and I would rather not depend on one I am not sure exists. So loadObservations removes the current itemizedoverlay from mapOverlays, if there is one, and creates a fresh BeachItemizedOverlay from marker. That is why the drawable has to become a field instead of a local in onCreate. On the first call the static itemizedoverlay may still point at an overlay left by an earlier instance. mapOverlays belongs to the new map view, so removing an object it does not contain does nothing.

The static field causes a second issue. Two menu choices made quickly start two threads, and each posts its marker building back to the UI thread. If both wrote into the static itemizedoverlay and both added it to the map, the markers of two windows would mix. To prevent this, loadObservations copies the new overlay into a final local, overlay, and the UI runnable fills that local instead of the static. The runnable's first step compares overlay with itemizedoverlay. If a newer request has replaced it, the runnable returns without touching the map. That covers a slow 72-hour answer arriving after a 24-hour one: the older result is dropped. A side effect is that an older activity instance, whose overlay was replaced by a newer instance's onCreate, now drops its result instead of filling the newer instance's overlay. The static field's own comment already accepts that later instances take over.

At the end of the runnable I call populateNow and add the local overlay instead of the static one, then call mapView.invalidate(). The first load never called invalidate, even though its markers arrive from a background fetch after the map is set up, and a reload changes overlays on a map that is already on screen. Calling invalidate makes it redraw right away instead of waiting for the next touch. Centring and zoom are untouched. Each load still centres on the first row of its own response at zoom 15, through the existing check on the last cell. So a reload recentres the map on the new window's first position.

For the menu I keep the inflate of R.menu.main and add one entry per element of HOUR_CHOICES, which holds 24, 48 and 72. The entries share a group id, GROUP_HOURS, and their item ids count up from MENU_HOURS_BASE. I make the group checkable and exclusive with setGroupCheckable before checking the entry that matches hours. Checking before the group is checkable risks the mark not showing, depending on how the platform handles checks on non-checkable items. The ids start at Menu.FIRST plus 100, which keeps them clear of the small Menu.FIRST range; generated resource ids from R.menu.main are large values, so they cannot clash either. The labels are plain "24 horas" and so on, in keeping with the Portuguese "Hora:" title already on the markers.

onOptionsItemSelected recognises an item by its group id and by an index into HOUR_CHOICES that lies in range. It sets hours, checks the item and calls loadObservations. Anything else goes to super.onOptionsItemSelected, so the entries from R.menu.main are handled as before. MenuItem needs a new import next to the Menu import.

To keep the choice across rotation, onSaveInstanceState writes hours under STATE_HOURS, and onCreate reads it back with DEFAULT_HOURS as the fallback. Without that, a user who picked 24 would see the 72-hour markers again after turning the device, because onCreate always started from the default. The value is only an int in the activity's own bundle. No stored format or server setting depends on it, and the service request has the same shape as before, only with a different span argument.

I am deliberately leaving two things alone. The inner loop still adds each row's marker once per column, and the parsing logic stays as it is. That is a separate matter, and the comment there still describes it correctly. An empty response also still throws at m[0] and is caught, but on a reload the old overlay has already been removed by then, so the map ends up empty rather than showing stale markers. I prefer that to leaving markers on screen that claim to belong to the new window.

Here are two examples. When the screen opens without saved state, hours is DEFAULT_HOURS, 72, so the request is built with the same five arguments as today. The new overlay is what itemizedoverlay points at, it is added to the map when the response arrives, and the map centres on row 0 at zoom 15. That is the same result the existing test expects: the overlay in the map's overlays, latitude 41157500 at the centre, zoom level 15. The test reads the static overlay after the activity starts and waits for it to appear, which still holds, because the static is the overlay that gets added. When the user then picks the 24-hour entry, the 72-hour overlay leaves mapOverlays at once. A new overlay is created and a request with span 24 goes out. When it returns, the markers of that response appear and the map recentres on that response's first position.

I also check the header comment at the top of the file, which says that onCreate builds the request URL. That is no longer true, so I reword it to say that onCreate hands the work to loadObservations with the current window, and that the options menu can run it again. The comment above the URL call says "a span of 72". I change that to the chosen number of hours. The span is probably measured in hours; the literal and the old wording point that way, and the menu labels rest on that assumption.

A test should keep pinning the default path exactly as it is now. Beyond that, it should select the 24-hour item and then check three things: the static itemizedoverlay is a new object, the previous one is gone from the map's overlays, and the new one appears once the response is handled. A third case should recreate the activity with a bundle holding 48 and check that the 48 entry is the checked one. If the fake service can be held back, it is also worth answering two overlapping requests out of order and asserting that only the newer overlay ends up on the map.

@@ -1,6 +1,8 @@
 /*
  * Shows a map with markers built from the first observation in a sensor-service response. onCreate
- * sets up the map and an empty BeachItemizedOverlay, then builds the request URL. A background
+ * sets up the map and calls loadObservations with the chosen time window (72 hours unless the
+ * options menu picked another one); loadObservations replaces the BeachItemizedOverlay with an
+ * empty one and builds the request URL. A background
  * thread parses the response into an ObservationCollection and posts the marker building back to
  * the UI thread. Each decoded row gives a time label and a position; after all rows are added, the
  * overlay is populated and attached, and the map is centred on the first row.
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -35,6 +38,17 @@
 	static MapView mapView;
 	/* Items at the map */
 	List<Overlay> mapOverlays;
+	/* Marker image shared by every overlay this activity builds */
+	Drawable marker;
+
+	/* Time windows, in hours, offered in the options menu */
+	static final int[] HOUR_CHOICES = {24, 48, 72};
+	static final int DEFAULT_HOURS = 72;
+	static final String STATE_HOURS = "hours";
+	static final int GROUP_HOURS = Menu.FIRST;
+	static final int MENU_HOURS_BASE = Menu.FIRST + 100;
+	/* Window of the request currently shown */
+	int hours = DEFAULT_HOURS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +60,29 @@
 		mapView.getController().setZoom(14);
 
 		mapOverlays = mapView.getOverlays();
-		Drawable drawable = this.getResources().getDrawable(R.drawable.marker);
-		itemizedoverlay = new BeachItemizedOverlay(drawable,this);
+		marker = this.getResources().getDrawable(R.drawable.marker);
+		if(savedInstanceState != null)
+			hours = savedInstanceState.getInt(STATE_HOURS, DEFAULT_HOURS);
+		loadObservations(hours);
+	}
+
+	/**
+	 * Removes the markers currently on the map and fetches the observations of the last span
+	 * hours into a fresh overlay.
+	 */
+	private void loadObservations(final int span) {
+		if(itemizedoverlay != null)
+			mapOverlays.remove(itemizedoverlay);
+		itemizedoverlay = new BeachItemizedOverlay(marker,this);
+		final BeachItemizedOverlay overlay = itemizedoverlay;
 		
-		// Air-humidity request built from the current time and a span of 72, before the thread
-		// starts.
+		// Air-humidity request built from the current time and the chosen span of hours, before
+		// the thread starts.
 		final String service_url = URLMaker.getURLForParsing("http://sos-service.example/sos/sos.py?request=GetCapabilities",
 				"urn:observatorioraia:def:offering:::atmosphere",
 				"urn:observatorioraia:def:phenomena:::air_humidity",
 				Calendar.getInstance(),
-				72);
+				span);
 		
 		final GetObservationParser gop = new GetObservationParser();
 		// The fetch runs off the UI thread; the markers are added back on it.
@@ -66,6 +93,9 @@
 			final ObservationCollection obs_collection = gop.GetObservation(service_url);
 			runOnUiThread(new Runnable() {
 				public void run() {
+			// A newer request has replaced this overlay; its markers belong to another window.
+			if(overlay != itemizedoverlay)
+				return;
 			try{
 			int i =0;
 			int j=0;
@@ -92,7 +122,7 @@
 					GeoPoint point = new GeoPoint((int)(Double.parseDouble(m[i][1])*1E6), (int)(Double.parseDouble(m[i][2])*1E6));
 					/* Color the description of the points */
 					OverlayItem overlayitem = new OverlayItem(point, "Hora:", m[i][0]);
-					itemizedoverlay.addOverlay(overlayitem);
+					overlay.addOverlay(overlayitem);
 					// Only on the last cell does the map centre on the first row's point, at zoom
 					// 15.
 					if(j==(columns-1) && i==(rows-1)){
@@ -107,8 +137,9 @@
 				i++;
 			}
 			// The overlay is populated before being added to the map's overlays.
-			itemizedoverlay.populateNow();
-			mapOverlays.add(itemizedoverlay);	
+			overlay.populateNow();
+			mapOverlays.add(overlay);
+			mapView.invalidate();
 			
 			
 			}catch(Exception e)
@@ -137,7 +168,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// One checkable entry per time window; choosing one reloads the markers.
+		for(int k=0;k<HOUR_CHOICES.length;k++)
+			menu.add(GROUP_HOURS, MENU_HOURS_BASE+k, Menu.NONE, HOUR_CHOICES[k]+" horas");
+		menu.setGroupCheckable(GROUP_HOURS, true, true);
+		for(int k=0;k<HOUR_CHOICES.length;k++)
+			if(HOUR_CHOICES[k]==hours)
+				menu.findItem(MENU_HOURS_BASE+k).setChecked(true);
 		return true;
 	}
 
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int k = item.getItemId()-MENU_HOURS_BASE;
+		if(item.getGroupId()==GROUP_HOURS && k>=0 && k<HOUR_CHOICES.length){
+			// Picking the current window again refreshes it from the current time.
+			hours = HOUR_CHOICES[k];
+			item.setChecked(true);
+			loadObservations(hours);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOURS, hours);
+	}
+
 }
